Tapping the create button on the property inspections screen does nothing at all when the device is online, there are no inspections and no sort order is set. The tap is dropped, so the user sees a dead button, and the screen has no way of learning that it happened.

Let the screen optionally ask to be told about such a tap, together with the view that was tapped, so it can explain itself next to the button. Screens that do not ask must behave exactly as today, and the offline error, the create event and the close action must not change.

The create path has three outcomes once the view model is there. Offline, it posts ShowConnectivityErrorDialog. Online with something to work from, it posts ShowCreateInspection. Online with a null or empty inspections collection and a null or empty sortOrder, it simply returns. The first two reach the screen through refreshEvent; the third reaches nobody. From the user's side that is a button that takes a tap and gives no answer.

The rule itself looks deliberate: the comments above the check say there is nothing to do in that state, so I have no reason to let creation go ahead there. What is missing is a signal. The listener is the only place that knows a tap has just been dropped, and at present it keeps that to itself. If the screen wanted to react, it would have to repeat the same conditions on inspections and sortOrder, and the two copies could drift apart.

The obvious route would be another event on refreshEvent, since that is how the other results travel. I decide against it for two reasons. It needs a new event type that fits whatever refreshEvent accepts, and whoever observes refreshEvent would then have to handle it; that is probably the fragment, but it would still have to be checked. It would also change what every existing screen receives, when the aim is that nobody who stays silent notices a difference. A small callback handed over at construction is opt-in by nature.

I make the callback a one-method interface nested in the listener, NothingToCreateListener, which receives the tapped View. A plain Runnable would do for a bare notification, but the screen most likely wants to show a hint beside the button, and onClick already holds that view. Passing it along costs nothing and saves the screen from looking it up again. With a single method, it can also be supplied as a lambda.

The next question is how to accept it. Adding a third parameter beside the int would allow a close listener to be built with a callback that can never fire, and that mistake would be silent. So the new constructor takes the callback in place of the int and always sets clickType to the create value. That value is 1, held in a private constant; the class comment already says that any value other than 0 starts creation, so 1 keeps to the existing meaning. The constructor taking an int keeps its signature and leaves the callback unset, so code that uses it compiles and behaves as before.

Take an online tap with an empty inspections collection and a sortOrder of "". Today the outer condition holds, the length is 0, and onClick returns with nothing posted. Afterwards the same conditions hold, and if a callback was supplied it is called once with the tapped view before the return; refreshEvent still gets nothing. With no callback, the result is precisely the present one. Change sortOrder to "x" and both old and new fall through the inner check and post ShowCreateInspection, with the callback left alone.

The offline case deserves a deliberate decision. The connectivity check wraps the emptiness check, so an offline tap with no inspections posts ShowConnectivityErrorDialog(false). That is already an answer to the user, and calling the callback as well would put two messages on screen for one tap. I keep the call inside the online branch only, and say so in the comment on the offline path, because someone reading the new option could reasonably expect otherwise.

The callback runs synchronously inside onClick, unlike the posted events, which are delivered later. For a click handler that is what I want: the view is still the one just tapped and no delivery step sits in between. It does make the class comment inaccurate, since it says results reach the screen as events instead of direct calls. I amend it to name this one exception and to say which constructor enables it. The comment inside the emptiness check also needs to mention the callback, as the early return is no longer always silent.

The view model is still read at click time, and a tap before it is set still ends in the lateinit exception at the bottom of onClick. The callback is never reached in that case, so supplying one does not hide a screen that is wired up too early. The new constructor only stores its arguments, so the listener can still be created ahead of the view model.

A test should build the listener with a recording callback and pin the following. Online with null or empty inspections and a null or empty sortOrder, the callback fires once with the same view and nothing is posted. Online with sortOrder "x", or with at least one inspection, the create event is posted and the callback stays quiet. Offline with nothing to create, only the connectivity event appears. Finally, a listener built with the int 1 in the empty state returns without posting or throwing, which guards the default behaviour.

@@ -4,7 +4,10 @@
  * read the fragment's viewModel at click time rather than at construction, so the listener can be
  * created before the view model is set. A click before that throws
  * UninitializedPropertyAccessException. Results reach the screen as events posted to the view
- * model's refreshEvent instead of direct calls.
+ * model's refreshEvent instead of direct calls, with one exception: an online create tap that has
+ * nothing to act on posts no event and is handed to the NothingToCreateListener, if the screen
+ * gave one. It is given through the constructor that takes it in place of the int, which always
+ * makes a listener for the create action.
  */
 package app.propertydetails;
 
@@ -26,12 +29,29 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class PropertyInspectionsClickListener implements View.OnClickListener {
+    // Any value other than 0 selects the create action; this is the one used when the caller gives
+    // a NothingToCreateListener instead of an int.
+    private static final int CLICK_TYPE_CREATE = 1;
+
     public final int clickType;
     public final PropertyInspectionsFragment fragment;
+    // Null when the screen did not ask to hear about create taps that have nothing to act on.
+    private final NothingToCreateListener nothingToCreateListener;
 
     public PropertyInspectionsClickListener(PropertyInspectionsFragment propertyInspectionsFragment, int i) {
         this.clickType = i;
         this.fragment = propertyInspectionsFragment;
+        this.nothingToCreateListener = null;
+    }
+
+    /**
+     * Makes a listener for the create action that also reports taps which have nothing to act on.
+     * There is no int here because the close action never makes such a report.
+     */
+    public PropertyInspectionsClickListener(PropertyInspectionsFragment propertyInspectionsFragment, NothingToCreateListener nothingToCreateListener) {
+        this.clickType = CLICK_TYPE_CREATE;
+        this.fragment = propertyInspectionsFragment;
+        this.nothingToCreateListener = nothingToCreateListener;
     }
 
     @Override
@@ -62,13 +82,17 @@
                     // posted even if there are no inspections.
                     if (inspectionListViewModel2.connectivityService.isConnected()) {
                         Collection collection = inspectionListViewModel2.inspections;
-                        // Nothing to do while there are no inspections and no sort order
+                        // Nothing to create while there are no inspections and no sort order
                         if (collection == null || collection.isEmpty()) {
                             // With no inspections, a null or empty sortOrder returns without
                             // posting anything, while a sortOrder of "x" falls through and posts
-                            // the create event.
+                            // the create event. The early return is reported to the screen only
+                            // if it gave a listener for it.
                             String str = inspectionListViewModel2.sortOrder;
                             if (str == null || str.length() == 0) {
+                                if (this.nothingToCreateListener != null) {
+                                    this.nothingToCreateListener.onNothingToCreate(view);
+                                }
                                 return;
                             }
                         }
@@ -78,7 +102,8 @@
                         return;
                     }
                     // Offline path: the event carries false into ShowConnectivityErrorDialog and
-                    // nothing else is posted.
+                    // nothing else is posted. The NothingToCreateListener is not called here, even
+                    // with no inspections, so that one tap does not give two messages.
                     inspectionListViewModel2.refreshEvent.postValue(new ShowConnectivityErrorDialog(false));
                     return;
                 }
@@ -86,4 +111,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Told about a create tap made while online with no inspections and no sort order, for which
+     * no event is posted.
+     */
+    public interface NothingToCreateListener {
+        /**
+         * Called during the click itself.
+         *
+         * @param view the view that was tapped, for example to place a hint next to it
+         */
+        void onNothingToCreate(View view);
+    }
 }
